Callers can get the sign-up screen's intent and launch it themselves, which suits result contracts and launchers. The pin-code screen offers no such choice: the only way in is a method that needs a ComponentActivity and a request code and launches at once. Code built on result launchers therefore cannot open the pin-code step without rebuilding its intent and extras by hand. Let callers obtain a ready pin-code intent from any context, for a given user, with an optional start route that defaults as it does today. The existing ways of opening the screen must behave exactly as now.

The two screens are not served equally. For sign-up there is a method that returns a plain intent, documented as building only, with no flags, and leaving the launch to the caller. For the pin-code screen, the intent is created inside openSignUpPinCodeActivity, filled with its extras there, and passed straight to startActivityForResult. Nothing hands that intent out, so a caller that does not work with request codes has no supported way to reach the screen.

That matters because the launcher style is already in use. LoginResultContract takes the intent from getSignUpActivity, and a restaurant widget passes the same intent to a result launcher. Any such caller wanting the pin-code step would have to name SignUpPinCodeActivity itself and repeat the "SignUpUser" and "StartRoute" keys. The present comment warns that readers must use these exact strings, so a second copy elsewhere is precisely what I want to avoid: a misspelt key would compile and simply leave the screen without its data.

I add getSignUpPinCodeActivity, which takes a Context, the user and a start route and returns the intent with both extras set. A shorter form leaves the route out, mirroring the pair of open methods. The name follows the existing sign-up getter so the two read as siblings. Callers already cast to SignUpNavigationImpl to reach that getter, so a public method on this class is enough, and I leave the SignUpNavigation interface alone, since widening it could affect other implementers.

The launching method should then use the new builder rather than keep its own copy of the extras. Two copies would drift the first time a third extra is needed. The route "CODE_COMPLETION" would also be written twice, once for each short form, so I give it a private constant and use it in both. The value itself does not change, because the pin-code screen probably matches on it.

Flags need a deliberate decision. The launching method adds FLAG_ACTIVITY_NEW_TASK when isActivity says the component is not an activity. I keep that step in the launching method and out of the builder, because the sign-up getter promises no flags and a caller going through a result launcher should decide on its own task handling. A caller that starts the returned intent from a non-activity context has to add the flag itself, and the new method's comment says that no flags are added.

Take request code 7, a user u and the route "SUCCESS". Today openSignUpPinCodeActivity creates the intent, possibly flags it, stores u under "SignUpUser" and "SUCCESS" under "StartRoute", and launches with 7. Afterwards the same call launches an intent for the same class with the same extras and the same code; only the moment at which the extras are stored moves ahead of the flag check, which has no bearing on the result. With a plain context and u alone there is no call to make today; the new short form returns an intent whose "StartRoute" is "CODE_COMPLETION" and launches nothing.

Null handling stays as it is. The launching method keeps its own checks on activity and signUpUser, so a null is still rejected there under the same parameter names and before any intent exists. The builder checks context and signUpUser for callers that come to it directly. A null route is still accepted and stored as a null extra, and I carry that remark over to where the extras are now set.

A test should pin the returned intent: its component is SignUpPinCodeActivity, its flags are zero, the user is present, and the route is "CODE_COMPLETION" by default or "SUCCESS" when given. A second test should call the launching method with code 7 and compare the started intent's extras with those from the builder, so that the two paths cannot diverge. The class's opening comment, which speaks of the extras and of launching, also gains a sentence on intents that are only built.

@@ -2,7 +2,8 @@
  * Builds and launches explicit intents for the sign-up screen and the pin-code screen, each
  * started for a result under the caller's request code. When ContextExtensionsKt.isActivity
  * reports that the passed component is not an activity, FLAG_ACTIVITY_NEW_TASK is added before
- * launch. The pin-code screen also receives the user and a start route as extras.
+ * launch. The pin-code screen also receives the user and a start route as extras. Either intent
+ * can also be built without launching it, for callers that use their own result launcher.
  */
 package br.com.garrora.signup.implementation.signup.navigation;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpNavigationImpl implements SignUpNavigation {
+    // First screen of the pin code graph when the caller names none
+    private static final String DEFAULT_PIN_CODE_START_ROUTE = "CODE_COMPLETION";
+
     /**
      * Only builds the intent, with no flags added, and leaves launching to the caller.
      */
@@ -28,6 +32,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         new SignUpActivity();
         return new Intent(context, SignUpActivity.class);
+    }
+
+    /**
+     * Only builds the pin-code intent, starting at the default route, and leaves launching to the
+     * caller.
+     */
+    public final Intent getSignUpPinCodeActivity(Context context, SignUpUser signUpUser) {
+        return getSignUpPinCodeActivity(context, signUpUser, DEFAULT_PIN_CODE_START_ROUTE);
+    }
+
+    /**
+     * Only builds the pin-code intent, with its extras set and no flags added, and leaves launching
+     * to the caller. startRoute is the pin code graph's first screen.
+     */
+    public final Intent getSignUpPinCodeActivity(Context context, SignUpUser signUpUser, String startRoute) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(signUpUser, "signUpUser");
+        Intent intent = new Intent(context, SignUpPinCodeActivity.class);
+        // startRoute is not null-checked, so a null route is stored as a null extra. Readers must
+        // use these exact key strings.
+        intent.putExtra("SignUpUser", signUpUser);
+        intent.putExtra("StartRoute", startRoute);
+        return intent;
     }
 
     public final void openSignUpActivity(ComponentActivity activity, int requestCode) {
@@ -45,7 +72,7 @@
 
     public final void openSignUpPinCodeActivity(ComponentActivity activity, int requestCode, SignUpUser signUpUser) {
         // Defaults the start route to CODE_COMPLETION.
-        openSignUpPinCodeActivity(activity, requestCode, signUpUser, "CODE_COMPLETION");
+        openSignUpPinCodeActivity(activity, requestCode, signUpUser, DEFAULT_PIN_CODE_START_ROUTE);
     }
 
     /** startRoute: the pin code graph's first screen, "SUCCESS" once the new design's pager has checked the code. */
@@ -53,15 +80,11 @@
             String startRoute) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(signUpUser, "signUpUser");
-        Intent intent = new Intent(activity, SignUpPinCodeActivity.class);
+        Intent intent = getSignUpPinCodeActivity(activity, signUpUser, startRoute);
         Intent newTaskIntent = !ContextExtensionsKt.isActivity(activity) ? intent : null;
         if (newTaskIntent != null) {
             newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // startRoute is not null-checked, so a null route is stored as a null extra. Readers must
-        // use these exact key strings.
-        intent.putExtra("SignUpUser", signUpUser);
-        intent.putExtra("StartRoute", startRoute);
         activity.startActivityForResult(intent, requestCode);
     }
 }
